Registration asks for the password only once, so a typo there creates an account with a password the user never meant to set. The reset flow already has a second entry and a mismatch check. Registering should work the same way: a second password entry, and a mismatch error before anything is sent. Log-in should stay unchanged, with no extra field and no extra check.

In the sign-in branch, showContent draws the display-name field only while registerMode is set. Email and password are drawn in both modes, then the error line and the submit button. There is no second password entry there. The confirm state is remembered and wrapped in the Form, but only the reset view's token step draws it. Submit.invoke reads it only when kind is RESET. So a registration with a mistyped password goes straight through: loading is set and a SignInCoroutine is launched with whatever was in password. The user then holds an account whose password they cannot reproduce. The only way out is the forgot flow, which needs a mailed code.

The fix mirrors what RESET already does. The register branch draws a secret field bound to the existing confirm state. Submit.invoke widens its mismatch condition to cover a SIGN_IN made while register is true. I reuse confirm rather than adding a sixth text state for two reasons. The Form already carries confirm. And the remembered states are read in slot order, so adding a new remember call would shift every later slot and means more churn for no gain. I also reuse the existing message 兩次輸入的密碼不一致 so both flows report the mismatch identically. The label follows the reset view's style of a plain Label without a placeholder, and reads 再輸入一次密碼 because this is not a "new" password.

The check reads f.register at submit time, not at composition time. It stays correct even if a Submit built in an earlier composition is invoked after register flips. A plain log-in never compares the entries, so a stale value left in confirm cannot block it. One edge case remains. confirm is shared between the register view and the reset token step, the same way password already is. A value typed in one can show up in the other if the user switches views, and the StateResetAction bound to register probably does not clear it. That is at worst a spurious mismatch the user can see and fix, and it is no worse than password already being shared.

Examples: registering with password "abc" and confirm "abd". Today, error is cleared, loading becomes true and the coroutine launches with "abc". Afterwards, error becomes the mismatch text, loading stays false and nothing is launched. Registering with "abc" and "abc" behaves exactly as today. Logging in with "abc" and an empty confirm also behaves as today, because the condition is false when kind is SIGN_IN and register is false.

A test should pin down all three paths. Registering with mismatched entries sets error and leaves loading false. Registering with matching entries sets loading to true. Logging in ignores confirm entirely. The existing RESET mismatch behaviour must keep holding. The comment above the check currently says only RESET compares the entries, so it has to be rewritten.

@@ -88,6 +88,10 @@
             }
             field(email, 19, -1, false, composer);
             field(password, 21, 20, true, composer);
+            if (registerMode) {
+                // Registering asks for the password twice, like the reset view; log-in does not.
+                field(confirm, new Label("再輸入一次密碼"), null, true, composer);
+            }
             showError(error, composer);
             sw5.a(new Submit(form, Submit.SIGN_IN), null, !busy, null, null, null, null, null, ComposeLambdaFactory.b(-1130350443, new Label(busy ? "處理中…" : registerMode ? "註冊" : "登入"), composer), composer, 0, 0);
             // These text buttons are bound to register and forgot by StateResetAction kinds 2 and
@@ -227,9 +231,11 @@
             Form f = this.form;
             // error is cleared first, so an earlier failure never stays next to a new attempt.
             f.error.setValue(null);
-            // Only RESET checks the two entries. "abc" against "abd" sets the mismatch error and
-            // returns before loading is set or anything is launched.
-            if (this.kind == RESET && !Equality.areEqual(f.password.getValue(), f.confirm.getValue())) {
+            // RESET and a SIGN_IN made while registering check the two entries; a plain log-in
+            // has no second entry. "abc" against "abd" sets the mismatch error and returns before
+            // loading is set or anything is launched.
+            boolean registering = this.kind == SIGN_IN && (Boolean) f.register.getValue();
+            if ((this.kind == RESET || registering) && !Equality.areEqual(f.password.getValue(), f.confirm.getValue())) {
                 f.error.setValue("兩次輸入的密碼不一致");
                 return UnitValue.INSTANCE;
             }
